A maximised cell in the single-line grid takes the full height of the view even when the grid has top or bottom padding, so it cannot fit inside the padded area. Maximised cells should fill only the space between the vertical paddings, so padded grids display properly.

When maximising is on, a child's height comes from getHeight() in two spots: as the child is added during layout, and again when heights are applied to the existing children. That value is the outer height of the view, padding included. A grid 200 pixels high with 10 pixels of padding at the top and 10 at the bottom has 180 pixels for its row, yet the child is given 200. Since a grid row starts below the top padding, such a cell runs past the bottom of the view. If the parent class sizes the view from its content, which its name suggests but which still has to be checked, the oversized cell would probably also push the grid taller.

I want one private method that works out the height for a maximised child, used in both spots. Correcting only one of them would give a child one height when it is added and another when heights are applied, which invites an extra layout. I considered a separate switch for honouring padding, but padding already is the way to ask for free space, so a second setting would only repeat it. In the same padded grid, both spots now arrive at 180. Without vertical padding the result is still 200, so unpadded grids that call setMaximiseChildHeight(true) keep their present cell height.

The subtraction needs a floor. Before the first layout the view's height is 0, so with 1 pixel of padding on each side the plain result would be -2, which is the value of WRAP_CONTENT, and -1 would mean MATCH_PARENT. Clamping at 0 keeps the height an exact size and matches what an unpadded grid gets at that moment. The same holds for a grid whose padding exceeds its height. When maximising is off, the value applied stays WRAP_CONTENT.

The class description and the setter's comment both promise the whole height of the view, so they have to mention the padding, as does the comment about children added during layout. A test should pin the padded case at 180, the unpadded one at 200, and a not yet laid out padded grid at 0 rather than a negative height. It should also check that switching maximise off still returns the children to WRAP_CONTENT.

@@ -7,7 +7,7 @@
 
 /**
  * <p>A {@link JSANonScrollingGridView} which allows children to be laid out in a single line
- * and optionally take up the entire height of the grid-view.</p>
+ * and optionally take up the entire height of the grid-view inside its vertical padding.</p>
  *
  */
 public class JSASingleLineGridView extends JSANonScrollingGridView 
@@ -32,7 +32,8 @@
 		return this.maximiseChildHeight;
 	}
 	
-	/**Sets a value indicating the grid layout should expand to the height of the view.
+	/**Sets a value indicating the grid layout should expand to the height of the view, less its
+	 * top and bottom padding.
 	 * @param value the value to be set.
 	 */
 	public void setMaximiseChildHeight(final boolean value)
@@ -67,15 +68,24 @@
 	{
 		boolean res = super.addViewInLayout(child, index, params, preventRequestLayout);
 		
-		// Children added during layout get the grid height before they are measured. Before the
-		// first layout that height is 0.
+		// Children added during layout get the maximised height before they are measured. Before
+		// the first layout that height is 0.
 		if (res && this.maximiseChildHeight) 
 		{
-			child.getLayoutParams().height = this.getHeight();
+			child.getLayoutParams().height = this.getMaximisedChildHeight();
 			this.childHeightSet = true;
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Gets the height of the view inside its top and bottom padding. Never negative, as negative
+	 * heights such as WRAP_CONTENT have a special meaning in LayoutParams.
+	 */
+	private int getMaximisedChildHeight()
+	{
+		return Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
 	}
 	
 	/**
@@ -90,7 +100,7 @@
 			// the loop.
 			this.childHeightSet = this.maximiseChildHeight;
 			
-			int height = this.maximiseChildHeight? this.getHeight(): ViewGroup.LayoutParams.WRAP_CONTENT;
+			int height = this.maximiseChildHeight? this.getMaximisedChildHeight(): ViewGroup.LayoutParams.WRAP_CONTENT;
 			
 			for (int n = 0; n < this.getChildCount(); n++)
 			{
